When Android destroys and rebuilds the homework screen, for example on rotation or after the app is reclaimed in the background, the visit starts over. An assignment id and status already fetched from the server are forgotten and requested again, any server message shows a second time, the jump index falls back to 0, and a student on an item is thrown back to a fresh list. Make a rebuilt screen carry on with the same assignment, status, jump index and visible page. A lookup that never got its answer should still run again. First launches must behave as now.

The activity keeps four values for its fragments: mAssignmentId, mExerciseId, mHomeworkStatus and mJumpIndex. They are plain fields. The first three are filled in onCreate from the launching intent, and the jump index only ever comes from setJumpIndex. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so each new instance begins from the intent alone.

That is fine for a first launch and wrong for a recreation, because the intent is not always the whole truth. When the intent has only an exercise id, the answer to requestAssignmentId overwrites mAssignmentId and mHomeworkStatus in the old instance. The intent still holds the empty id and status 0, so the new instance meets the lookup condition again and asks a question that already has an answer.

Take an intent with exercise id "e1", no assignment id and status 0, and a server answer with code 2, aid "a7" and status 2. Before rotation the getters return "a7" and 2. After rotation, under the present lines, getAssignmentId returns null and getHomeworkStatus returns 0 until a second request finishes, and the code 2 message pops up once more. With the new lines the recreated instance returns "a7" and 2 from the start, no request goes out and no message is repeated.

The fragments suffer as well. The support library brings back the fragments that were in the container, and then goToFragment replaces whatever is there with a new HomeworkFragment. A student who was on an item therefore lands on a new list. The item screen was probably pushed on the back stack, in which case its entry outlives the replaced fragment and costs an extra back press that appears to do nothing.

There is a nastier combination in onPause. It marks a lookup for restart only if no HomeworkFragment is found. After a recreation the restored list can already be present while the repeated lookup is still running. If the activity pauses at that moment, the request is cancelled, mResumeLookup stays false, and the list is left with a null assignment id. The presence of a fragment is only a stand-in for the question that matters, which is whether the server has answered.

So I want one object that holds the visit and knows whether the lookup was answered. HomeworkSession is a private nested class with the four values and an mLookupAnswered flag. It can be built from the intent or from a saved bundle, and it can write itself out. I prefer this to four more loose reads and writes in the activity, because the choice between intent and saved state is then made once for all values, and nobody can restore the id while forgetting the status.

Writing the server's answer back into the intent would be shorter, since onCreate would then read it without further work. I decide against it: it blurs what the caller asked for with what was learned later, and the jump index would need an extra of its own. Retaining the instance across configuration changes would not help when the process itself is killed, and the saved state covers both situations.

The flag earns its place when the server answers successfully but with an empty aid and status 0. Judged by the values alone, that visit still looks as if it needs a lookup, and it would ask again on every rotation. needsLookup keeps the present three conditions and adds that no answer has been taken yet. A first launch starts with the flag false, so its decision is exactly the present one: assignment id "a1" goes straight to the fragment, and exercise "e1" alone triggers the request.

Timing matters in onCreate. Restored fragments are attached and created inside super.onCreate, and they may call the getters right there. The session therefore has to exist before that call, which is why reading the intent moves to the top of the method. mUser is still assigned after super.onCreate, as now. Whether a restored fragment needs the user earlier than that still has to be checked, but the change does not make that moment any worse.

After that, onCreate has three outcomes. If a lookup is needed, it starts, as today. If none is needed and no list fragment is found, goToFragment runs, which covers first launches and also a base class that does not save fragments. If the list was restored, it stays, and the item screen above it stays too. One detail needs care here: some versions of the support library do not save a fragment's hidden flag, so a list that was hidden behind an item can come back visible underneath it. keepRestoredFragments hides it again when a visible item fragment is present, in a transaction that adds nothing to the back stack.

onPause then asks the session instead of the fragment manager. A lookup that is still running and unanswered is restarted on resume, and one that failed has already been cancelled and is not, both as now. There is a small gain too: goToFragment uses commit, which is asynchronous, so a pause just after the answer could find no fragment yet and schedule a needless second lookup. With the flag set before goToFragment runs, that can no longer happen.

mResumeLookup itself does not need saving. If the activity is paused in the middle of a lookup and then destroyed, the session is saved without an answer, the new instance finds needsLookup true and starts the request in onCreate. Its own mResumeLookup is false, so onResume does not start another. If a saved bundle arrives without a session in it, for instance one written before the app was updated, create falls back to the intent, which is the present behaviour. A null assignment id also survives the bundle as null, so the getters keep their exact results.

Nothing changes for the rest of the program. The home fragment starts this activity by class with an intent, and the extras keep their names and defaults. The item fragment compares attachWho with "HomeworkActivity", and that method still returns TAG. The public getters and setJumpIndex keep their signatures and only read from or write to a different place.

Tests should recreate the activity in several states. After an answered lookup with "a7" and 2, the getters must return those values and no request may be added. After setJumpIndex(3), getJumpIndex must return 3, where today it gives 0. With the item screen open, the same tags must still be found, the list must be hidden and the item visible. Destroyed in the middle of a lookup, the new instance must issue exactly one request. An answer with an empty aid and status 0 must not be asked for again, and a launch without saved state must make the same choice between lookup and list as before.

@@ -4,7 +4,9 @@
  * launching intent. When only an exercise id is known, it first asks the server for the assignment
  * id and status, then shows HomeworkFragment. Navigation hides or shows the two fragments, found
  * by their tags, and uses the back stack. A lookup cut short by onPause is started again in
- * onResume.
+ * onResume. The values of the visit live in a HomeworkSession, which goes through the saved
+ * instance state, so a recreated activity keeps its restored fragments and does not repeat a
+ * lookup that was already answered.
  */
 package com.zendeza.cloud.ui;
 
@@ -33,32 +35,51 @@
      * pauses.
      */
     private Request mRequest;
-    private String mAssignmentId;
-    private String mExerciseId;
-    private int mHomeworkStatus;
-    private int mJumpIndex;
-    /**
-     * Set in onPause when a lookup was still running and no HomeworkFragment had been shown yet.
+    /**
+     * The values the fragments ask for through the callbacks. Created before super.onCreate and
+     * never null after that.
+     */
+    private HomeworkSession mSession;
+    /**
+     * Set in onPause when a lookup was still running and the server had not answered it yet.
      */
     private boolean mResumeLookup;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
+		final Intent intent = getIntent();
+        // Restored fragments are attached and created inside super.onCreate and may already call
+        // the getters below, so the session has to exist before that.
+        mSession = HomeworkSession.create(intent, savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_normal);
-		final Intent intent = getIntent();
 		mUser = intent.getParcelableExtra("extra-args-user");
 		refreshUser();
-        mAssignmentId = intent.getStringExtra("assignmentID");
-        mExerciseId = intent.getStringExtra("exerciseID");
-        mHomeworkStatus = intent.getIntExtra("homework_status", 0);
-        // A lookup is needed only when there is no assignment id, the status is 0 and an exercise
-        // id is present. For example, an empty assignment id, status 0 and exercise id "e1"
-        // trigger it. Any other mix shows the fragment straight away with the intent values.
-        if (TextUtils.isEmpty(mAssignmentId) && mHomeworkStatus == 0 && !TextUtils.isEmpty(mExerciseId)) {
+        if (mSession.needsLookup()) {
             requestAssignmentId();
         } else {
-            goToFragment();
+            final HomeworkFragment homeworkFragment =
+                    (HomeworkFragment) findFragment("HomeworkFragment");
+            if (homeworkFragment == null) {
+                goToFragment();
+            } else {
+                keepRestoredFragments(homeworkFragment);
+            }
+        }
+    }
+
+    /**
+     * Leaves the fragments that came back with the saved state in place and makes sure that only
+     * the top one is visible.
+     */
+    private void keepRestoredFragments(HomeworkFragment homeworkFragment) {
+        final HomeworkItemFragment itemFragment =
+                (HomeworkItemFragment) findFragment("HomeworkItemFragment");
+        // Some versions of the support library do not save the hidden flag, so the list can come
+        // back visible underneath the item fragment. It is hidden again without a back stack
+        // entry, because the restored back stack is already complete.
+        if (itemFragment != null && !itemFragment.isHidden() && !homeworkFragment.isHidden()) {
+            getSupportFragmentTransaction().hide(homeworkFragment).commit();
         }
     }
 
@@ -74,7 +95,7 @@
             mRequest.cancel();
         }
         mRequest = Requests.getInstance().getExerciseDetail(mUser.mId,
-                mExerciseId, new Response.ResponseListener<JSONObject>() {
+                mSession.mExerciseId, new Response.ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mRequest.cancel();
@@ -93,9 +114,8 @@
                                 msg, 3500).show();
                     }
                     // The server values replace the intent values, so the getters below return
-                    // them once the fragment asks.
-                    mAssignmentId = response.optString("aid");
-                    mHomeworkStatus = response.optInt("status");
+                    // them once the fragment asks, also after the activity is recreated.
+                    mSession.applyLookup(response.optString("aid"), response.optInt("status"));
                     goToFragment();
                 } else {
                     // For any other code, the message is shown if present, and the error path then
@@ -113,17 +133,17 @@
 
     @Override
     public String getAssignmentId() {
-        return mAssignmentId;
+        return mSession.mAssignmentId;
     }
 
     @Override
     public String getExerciseId() {
-        return mExerciseId;
+        return mSession.mExerciseId;
     }
 
     @Override
     public int getHomeworkStatus() {
-        return mHomeworkStatus;
+        return mSession.mHomeworkStatus;
     }
 
     @Override
@@ -216,9 +236,9 @@
         super.onPause();
         if (mRequest != null) {
             // Read before cancel, because after cancel the request always reports itself
-            // cancelled. This marks a lookup for restart only if it was still running and had not
-            // yet produced the list fragment.
-            mResumeLookup = !mRequest.isCanceled() && findFragment("HomeworkFragment") == null;
+            // cancelled. This marks a lookup for restart only if it was still running and the
+            // server had not answered it yet.
+            mResumeLookup = !mRequest.isCanceled() && mSession.needsLookup();
             mRequest.cancel();
         }
     }
@@ -234,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mResumeLookup is not saved, because an unanswered lookup is started again by onCreate.
+        mSession.saveTo(outState);
+    }
+
+    @Override
     public void showPenConnectionFragment(HomeworkItemFragment fragment) {
         
     }
@@ -265,12 +292,12 @@
 
     @Override
     public int getJumpIndex() {
-        return mJumpIndex;
+        return mSession.mJumpIndex;
     }
 
     @Override
     public void setJumpIndex(int jumpIndex) {
-        mJumpIndex = jumpIndex;
+        mSession.mJumpIndex = jumpIndex;
     }
 
     @Override
@@ -278,4 +305,82 @@
         // Identifies this host to its fragments by its TAG.
         return TAG;
     }
+
+    /**
+     * The homework this activity was opened for, with its status and the current jump index. It
+     * starts from the launching intent, takes over the answer of the assignment lookup and goes
+     * through the saved instance state, so a recreated activity carries on with the same values.
+     */
+    private static class HomeworkSession {
+        private static final String STATE_SESSION = "homework_session";
+        private static final String STATE_ASSIGNMENT_ID = "assignment_id";
+        private static final String STATE_EXERCISE_ID = "exercise_id";
+        private static final String STATE_HOMEWORK_STATUS = "homework_status";
+        private static final String STATE_JUMP_INDEX = "jump_index";
+        private static final String STATE_LOOKUP_ANSWERED = "lookup_answered";
+
+        private String mAssignmentId;
+        private String mExerciseId;
+        private int mHomeworkStatus;
+        private int mJumpIndex;
+        /**
+         * True once the server has answered the lookup. The values alone do not tell, because
+         * the answer itself may hold an empty assignment id and status 0.
+         */
+        private boolean mLookupAnswered;
+
+        /**
+         * Prefers the saved session and falls back to the intent when there is none.
+         */
+        static HomeworkSession create(Intent intent, Bundle savedInstanceState) {
+            final Bundle state = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_SESSION) : null;
+            return state != null ? fromState(state) : fromIntent(intent);
+        }
+
+        private static HomeworkSession fromIntent(Intent intent) {
+            final HomeworkSession session = new HomeworkSession();
+            session.mAssignmentId = intent.getStringExtra("assignmentID");
+            session.mExerciseId = intent.getStringExtra("exerciseID");
+            session.mHomeworkStatus = intent.getIntExtra("homework_status", 0);
+            return session;
+        }
+
+        private static HomeworkSession fromState(Bundle state) {
+            final HomeworkSession session = new HomeworkSession();
+            session.mAssignmentId = state.getString(STATE_ASSIGNMENT_ID);
+            session.mExerciseId = state.getString(STATE_EXERCISE_ID);
+            session.mHomeworkStatus = state.getInt(STATE_HOMEWORK_STATUS);
+            session.mJumpIndex = state.getInt(STATE_JUMP_INDEX);
+            session.mLookupAnswered = state.getBoolean(STATE_LOOKUP_ANSWERED);
+            return session;
+        }
+
+        void saveTo(Bundle outState) {
+            final Bundle state = new Bundle();
+            state.putString(STATE_ASSIGNMENT_ID, mAssignmentId);
+            state.putString(STATE_EXERCISE_ID, mExerciseId);
+            state.putInt(STATE_HOMEWORK_STATUS, mHomeworkStatus);
+            state.putInt(STATE_JUMP_INDEX, mJumpIndex);
+            state.putBoolean(STATE_LOOKUP_ANSWERED, mLookupAnswered);
+            outState.putBundle(STATE_SESSION, state);
+        }
+
+        /**
+         * A lookup is needed only when the server has not answered one yet, there is no
+         * assignment id, the status is 0 and an exercise id is present. For example, an empty
+         * assignment id, status 0 and exercise id "e1" trigger it. Any other mix shows the
+         * fragment straight away with the values at hand.
+         */
+        boolean needsLookup() {
+            return !mLookupAnswered && TextUtils.isEmpty(mAssignmentId) && mHomeworkStatus == 0
+                    && !TextUtils.isEmpty(mExerciseId);
+        }
+
+        void applyLookup(String assignmentId, int homeworkStatus) {
+            mAssignmentId = assignmentId;
+            mHomeworkStatus = homeworkStatus;
+            mLookupAnswered = true;
+        }
+    }
 }
